On a soy plot, the step list gives no sign of progress. After the user opens a step, counts it and comes back, every row looks the same. To go on, they have to remember which step they did last and find the next one themselves. This invites skipped or repeated steps on long lists.

The step last opened should stay highlighted. When a step comes back completed, the highlight should move to the following step and scroll it into view. The highlight should survive a screen rotation. Other treatment types should look and behave as they do today.

Today the screen reads the steps of the treatment type into a plain string array and shows them with `android.R.layout.simple_list_item_1`. The `ListView` has no choice mode. Only for `treatmentTypeId == 2` does it attach a click listener, which opens `SoyTreatmentActivity` for the tapped step. Nothing records which position was tapped. So when the counting screen finishes and this screen comes back to the front, the list looks exactly as it did before. `onActivityResult` only reacts to `GenericResultCode.RESULT_CODE_CLOSE`, and any other result is silently ignored. The missing progress cue comes from two things: the tapped position is never kept, and the list has no visual state to show it with.

The platform already has the pieces for a highlight, so I don't want a custom adapter or row layout. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` marks one row as checked. `android.R.layout.simple_list_item_activated_1` draws a checked row with the activated background. With no choice mode set, that layout looks like a plain row. I can therefore switch the adapter to it for every treatment type, and enable the choice mode only inside the soy branch. Non-soy types keep looking as they do, and their rows stay inert.

I keep the highlighted position in a field, `currentStep`, which starts at `ListView.INVALID_POSITION`. The `ListView` becomes a field as well, so `onActivityResult` can reach it. A small helper `markCurrentStep(int)` does three things:
- it ignores any position outside `0` to `getCount() - 1`;
- it otherwise stores the position and calls `setItemChecked(position, true)`;
- it calls `smoothScrollToPosition`, so the next step comes into view on a long list.

Because the bounds check lives in one place, the restore path and the advance path can both pass positions without checking them first.

The click listener becomes a block lambda. It first marks the tapped position, then opens `SoyTreatmentActivity` with exactly the same arguments as today. The arguments include the configuration freshly built from `plotId` and `uuid`, so the existing comment about a new random uuid per tap stays true, and I leave it in place.

For moving on to the next step, I considered advancing on every return that isn't a close. That would be wrong: a plain back press from the counting screen comes back as `RESULT_CANCELED`. Advancing then would skip a step the user abandoned. So I advance only on `RESULT_OK`, in an `else if` after the close check. The close branch keeps precedence and still unwinds the chain as before. The comment that any other result keeps this screen open remains accurate.

Whether `SoyTreatmentActivity` sets `RESULT_OK` when a step is completed still has to be checked. If it doesn't, the highlight still marks the step last opened, and it simply won't move on by itself. I also skip checking `requestCode`, because the counting screen is the only screen this activity opens.

For edge cases, the last step has no successor. `currentStep + 1` then equals the count, the helper ignores it, and the highlight stays on the last row. If nothing has been opened yet, `currentStep` is `INVALID_POSITION`, and the advance branch is guarded so it does nothing. An empty step list makes `getCount()` zero, so every position is rejected.

Rotation, or the process being killed while the counting screen is open, is handled through `onSaveInstanceState`, which stores `currentStep`. On recreation, `onCreate` reads it back inside the soy branch, after the adapter is set, so `getCount()` is meaningful there. A missing key yields `INVALID_POSITION`, which the helper ignores. Since `onCreate` runs before a pending `onActivityResult`, a result that arrives after recreation advances from the restored position. The `ListView` probably restores its own checked state too; re-checking the same row is harmless.

Take three steps A, B and C on a soy plot. Today, tapping B opens its counting screen. Coming back with any code other than close leaves three identical rows and nothing remembered. With the new lines, tapping B checks position 1, so B is highlighted and `currentStep` is 1. If the child returns `RESULT_OK`, position 2 (C) is checked and scrolled to. Another `RESULT_OK` tries position 3. That is not below the count of 3, so C stays highlighted. A back press at any point leaves the highlight where it was.

Callers are unaffected, since `newInstance` and the extras do not change. `MainActivity` still passes a null uuid and `TreatmentsActivity` an existing one, exactly as before. The header comment gets a sentence about the highlight, since it describes the click behaviour. The existing test launches type 1, which has no choice mode, so it should be unaffected. A new test should start type 2 and do the following:
- tap a row and assert `getCheckedItemPosition()` equals that position;
- deliver a `RESULT_OK` result and assert the next position is checked;
- deliver `RESULT_CANCELED` and assert nothing moves;
- return `RESULT_OK` from the last step and assert it stays checked;
- recreate the activity and assert the checked position survives.

@@ -3,7 +3,8 @@
  * launch arguments carried as intent extras. Only treatment type 2 gets click handling: each step
  * then opens SoyTreatmentActivity with a soy plot configuration built from the plot id and uuid. A
  * close result from a screen opened here is handed back to the caller and this screen finishes, so
- * a close unwinds the whole chain.
+ * a close unwinds the whole chain. For soy the step last opened stays highlighted, and when it comes
+ * back completed the highlight moves on to the following step.
  */
 package com.torrania.kws.ui.activity;
 
@@ -32,6 +33,13 @@
             PLOT_NAME = "plotName",
             TREATMENT_TYPE_ID = "treatmentTypeId",
             UUID = "uuid";
+    /**
+     * The saved-state key of the highlighted step position.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private ListView stepsView;
+    // Position of the highlighted step, or INVALID_POSITION while none has been opened.
+    private int currentStep = ListView.INVALID_POSITION;
 
     public static void newInstance(Activity context, long plotId, String plotName, long treatmentTypeId, String uuid) {
         Intent intent = new Intent(context, PlotConfigActivity.class);
@@ -63,13 +71,22 @@
         for (int i = 0; i < steps.length; i++) {
             names[i] = steps[i].getName();
         }
-        ListView stepsView = findViewById(R.id.list_steps);
-        stepsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        stepsView = findViewById(R.id.list_steps);
+        // The activated layout shows the checked step as highlighted; without a choice mode it
+        // looks the same as a plain row.
+        stepsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         if (treatmentTypeId == 2) {
+            stepsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The configuration is rebuilt on each tap, so with a null uuid each tap gets a
             // different random uuid.
-            stepsView.setOnItemClickListener((parent, view, position, id) -> SoyTreatmentActivity.newInstance(this,
-                    plotId, plotName, treatmentTypeId, new PlotConfigService().getSoyPlotConfig(plotId, uuid), steps[position].getStepId()));
+            stepsView.setOnItemClickListener((parent, view, position, id) -> {
+                markCurrentStep(position);
+                SoyTreatmentActivity.newInstance(this, plotId, plotName, treatmentTypeId,
+                        new PlotConfigService().getSoyPlotConfig(plotId, uuid), steps[position].getStepId());
+            });
+            if (savedInstanceState != null) {
+                markCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, ListView.INVALID_POSITION));
+            }
         }
     }
 
@@ -82,6 +99,29 @@
             // Passing on the same code makes each screen below in the stack close in turn.
             setResult(GenericResultCode.RESULT_CODE_CLOSE);
             finish();
+        } else if (resultCode == RESULT_OK && currentStep != ListView.INVALID_POSITION) {
+            // A step that comes back completed hands the highlight on to the following one; the
+            // last step keeps it.
+            markCurrentStep(currentStep + 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Highlights the step at the given position and scrolls it into view; a position outside the
+     * list leaves the current highlight as it is.
+     */
+    private void markCurrentStep(int position) {
+        if (position < 0 || position >= stepsView.getCount()) {
+            return;
+        }
+        currentStep = position;
+        stepsView.setItemChecked(position, true);
+        stepsView.smoothScrollToPosition(position);
+    }
 }
